This progress adapter cannot tell a saved record that really says 0 apart from one whose key is missing or misspelled. Reading {} or {"stars": 3} quietly gives zeros for every absent field, so a truncated or wrongly keyed payload passes as real progress. An explicit null, by contrast, is already rejected.

Callers that need strict reading want to be able to ask for an object with a missing times_completed, high_score or stars to be rejected, with an error that names the key. The current lenient behaviour must stay the default for everyone who builds the adapter as they do today.

Today fromJson sets up three int locals, times_completed, high_score and stars, all starting at 0. It walks the object with selectName against the options table and overwrites a local whenever its key comes up. When the object ends, it builds FreeAnswerProgress from whatever the locals hold. A key that is present can make the read fail, when its value is an explicit null, through Util.unexpectedNull. A key that never appears leaves no trace. After endObject the code has no way to know whether times_completed is 0 because the JSON said 0 or because the key was never there.

That is the gap. The comment above the locals even spells it out: {} reads as progress 0, 0, 0. For stored progress this is a quiet form of data loss. A payload that was cut short, or written with a different key spelling, turns into a fresh record with no error. It is also uneven, since null is treated as bad input and absence is not.

I can't simply make missing keys an error for everyone. Existing callers build the adapter with the one-argument constructor and may well rely on partial objects reading as zeros. Older saved data could probably lack a field. So strictness has to be something a caller asks for. A boolean chosen when the adapter is built fits best. The adapter already fixes its Integer delegate at construction, and a Moshi adapter has no per-call options. I'll add a second constructor taking Moshi and a boolean. The existing constructor delegates to it with false, so every current caller gets exactly today's behaviour. The flag lives in a final field beside intAdapter.

There is another route inside the class itself. I could seed the locals with a sentinel such as -1 and test for it at the end. But -1 is a valid int the JSON could really contain, and the sentinel would have to be turned back into 0 in lenient mode. Separate boolean flags are clearer and keep the int locals exactly as they are. I'll name them in the file's snake_case style: times_completed_set, high_score_set and stars_set.

Each flag is set right after its local is assigned, inside the existing case blocks. That placement matters. The unexpectedNull throw comes first, so a null never marks a key as seen, though it can't reach the check anyway because it throws. The unknown-name branch, case -1, leaves every flag untouched, so a misspelled key such as "highscore" is skipped as before and then counts as missing under strict mode. That is the misspelling case the task cares about. A repeated key sets its flag twice, which is harmless, and the last value still wins as the existing comment says.

The check goes after reader.endObject() and before the constructor call. If requireAllFields is true, I test the three flags in key order and throw Util.missingProperty with the property name and JSON name, which are the same here, plus the reader. That helper sits in the same Moshi internal Util the file already uses for unexpectedNull. It takes the same three arguments and probably returns the same JsonDataException type, so callers that already catch errors for null fields catch this one too. Only the first missing key is reported. That matches the one-error-per-read behaviour of the null checks and keeps the message tied to one key. Checking after endObject means the reader has consumed the whole object, so the path in the error points at the object rather than somewhere inside it.

Two examples. For {"times_completed": 2, "stars": 1} the present code returns progress 2, 0, 1. Under the new lines, an adapter built with the old constructor or with false still returns 2, 0, 1. An adapter built with true throws on high_score, because high_score_set stays false. For {} the lenient adapter still returns 0, 0, 0, and the strict one throws on times_completed because that check runs first. For a full object like {"times_completed": 0, "high_score": 0, "stars": 0}, both modes return 0, 0, 0. The strict adapter accepts it because every flag was set, even though every value is zero. That is exactly the distinction the old code could not draw.

toJson needs no change. It always writes all three keys in fixed order, so anything this adapter writes reads back cleanly under strict mode. toString stays the same too. The file's header comment and the comment above the locals both describe zero-defaulting as unconditional, so I'll qualify them to say it applies only when the adapter is not strict. The new constructor gets a short doc comment saying what true means.

Tests should pin down several things. The one-argument constructor still reads {} as 0, 0, 0. The strict adapter reads a complete object with zero values without error. With one key missing, the strict adapter names the missing key, and with several missing it names times_completed, then high_score, then stars. An unknown key standing in for a known one counts as missing under strict mode but is ignored under lenient mode. An explicit null still fails with the null error in both modes rather than the missing-key error. A round trip through toJson and a strict fromJson should give back equal values.

No stored format changes. Keys, their order on write and the meaning of present values are all untouched. The only difference a caller can observe arises when they choose the new constructor with true.

@@ -2,7 +2,8 @@
  * Converts FreeAnswerProgress to and from JSON with Moshi, using the snake_case keys
  * times_completed, high_score and stars. Reading matches keys against a prebuilt options table and
  * fills three int locals that start at 0. It skips unknown keys and builds the object once the
- * JSON object ends. Writing emits all three keys in that fixed order.
+ * JSON object ends. Writing emits all three keys in that fixed order. An adapter built with
+ * requireAllFields set rejects objects missing any of the three keys instead of keeping 0 for them.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.data;
 
@@ -25,8 +26,21 @@
   // lookup errors.
   private final JsonAdapter<Integer> intAdapter;
 
+  // When true, fromJson fails on an object that lacks any of the three keys instead of reading the
+  // absent field as 0. The one-argument constructor leaves this off.
+  private final boolean requireAllFields;
+
   public FreeAnswerProgressJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code requireAllFields} is true, rejects JSON objects missing
+   * times_completed, high_score or stars rather than defaulting them to 0.
+   */
+  public FreeAnswerProgressJsonAdapter(Moshi moshi, boolean requireAllFields) {
     this.intAdapter = moshi.adapter(int.class, Collections.emptySet(), "times_completed");
+    this.requireAllFields = requireAllFields;
   }
 
   @Override
@@ -36,10 +50,15 @@
 
   @Override
   public FreeAnswerProgress fromJson(JsonReader reader) throws IOException {
-    // A missing key leaves its field at 0, so {} reads as progress 0, 0, 0.
+    // Unless requireAllFields is set, a missing key leaves its field at 0, so {} reads as progress
+    // 0, 0, 0. The _set flags record which keys carried a value so strict reading can name the
+    // absent one.
     int times_completed = 0;
     int high_score = 0;
     int stars = 0;
+    boolean times_completed_set = false;
+    boolean high_score_set = false;
+    boolean stars_set = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
@@ -53,6 +72,7 @@
             }
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             times_completed = _value;
+            times_completed_set = true;
           }
           break;
         case 1:
@@ -62,6 +82,7 @@
               throw Util.unexpectedNull("high_score", "high_score", reader);
             }
             high_score = _value;
+            high_score_set = true;
           }
           break;
         case 2:
@@ -71,6 +92,7 @@
               throw Util.unexpectedNull("stars", "stars", reader);
             }
             stars = _value;
+            stars_set = true;
           }
           break;
         case -1:
@@ -81,6 +103,18 @@
       }
     }
     reader.endObject();
+    if (requireAllFields) {
+      // Report the first absent key in the same order the keys are written.
+      if (!times_completed_set) {
+        throw Util.missingProperty("times_completed", "times_completed", reader);
+      }
+      if (!high_score_set) {
+        throw Util.missingProperty("high_score", "high_score", reader);
+      }
+      if (!stars_set) {
+        throw Util.missingProperty("stars", "stars", reader);
+      }
+    }
     return new FreeAnswerProgress(times_completed, high_score, stars);
   }
 
